The start screen paints a coloured band along the bottom edge, but the band stays empty. Both options read as "Saya sudah anggota…" and "Saya belum anggota…", and nothing on screen tells a user where each choice leads: signing in with an existing account or creating a new one. The band should show a short line for whichever option is highlighted, so the user knows what "Pilih" will do before pressing it. The text must fit narrow screens, stay readable on the band's colour, and leave the band's size and position as they are.

Right now `paintContent` calls `super.paintContent(graphics)` and then fills a rectangle across the bottom of the screen. If `ScreenConfig.screenHeight` is above 210 the rectangle starts at `screenHeight - 40` and is 35 pixels tall. Otherwise it starts at `screenHeight - 25` and is 25 pixels tall. Each branch fills the rectangle in white and then fills the same rectangle again in 0x72BB, so the visible result is a solid blue strip. Nothing is ever drawn inside it. The band uses space on every screen size and tells the user nothing.

Meanwhile the two options don't say much. "Saya sudah anggota" and "Saya belum anggota" describe the user, not the action. The action only shows in `commandAction` and `onSelect`: index 0 calls `openLogin` and index 1 calls `openRegister`. The empty band is the obvious place to state that consequence for the highlighted row. That needs no new screen, no change to the list items, and no change to the routing.

I'll add a second string array, `hints`, parallel to `options`, with one short line per option: signing in with an existing account for index 0, and creating a new account for index 1. Each constructor already builds `options` inline right after the two commands, so I'll build `hints` in both constructors the same way. That keeps the two arrays side by side where they are created. Initialising the field at its declaration would break the file's pattern, because every other field here is assigned in the constructors or in `buildItems`. The comment on `options` says order matters because of the index routing. The same order now also governs `hints`, so that comment has to say so. I'll give `hints` its own doc comment that points back to it.

I considered putting the hint into each list item instead, for example as a second line of the label passed to `append`. That would change what the list shows and how tall each row is. It would also touch `buildItems`, which handles styling and icons for every width class. The band already exists and is already reserved. Drawing into it leaves the list and its layout alone. It also means only the highlighted option carries an explanation, which is what a user looking at the current choice needs.

To draw into the band I need its top and height in one place. Today each branch hard-codes its numbers twice, once per `fillRect`. I'll have the two branches compute `bandTop` and `bandHeight`, then do the white fill and the blue fill once with those values. This keeps the same colours in the same order over the same rectangles, so what gets painted is unchanged. After the fills, a new private `paintHint` draws the text. The existing comment about the 240 by 320 example still holds: the band covers y 280 to 314. It now sits on the assignment of `bandTop`.

`paintHint` reads the hint through a small `currentHint` helper. That helper asks `getSelectedIndex()` and returns null when the index is negative or not below `hints.length`. The routing methods already ignore any index other than 0 or 1, and the hint should also show nothing when nothing sensible is highlighted. An empty list or an index of -1 therefore just leaves the plain band, exactly as today. Checking against `hints.length` rather than a literal 2 also keeps this safe if someone later adds an option to `options` and forgets to add its hint.

The text is drawn with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` in white. That needs `javax.microedition.lcdui.Font` added to the imports next to the other lcdui classes. Small is the right size because the short band is only 25 pixels tall. `Graphics` keeps its font as state, so I save `graphics.getFont()` first and restore it at the end. That way nothing painted after this method, possibly by the superclass on a later pass, inherits the small font. White on 0x72BB is the contrast the band needs. White is also the colour already used for the first fill, so it fits the screen's palette.

Vertical placement uses `bandTop + Math.max(0, (bandHeight - font.getHeight()) / 2)` with `Graphics.TOP | Graphics.HCENTER` anchoring at `screenWidth / 2`. The `Math.max` matters on odd devices whose small font is taller than the band. Without it the text would start above the band and overlap the list. With it the text starts at the band's top edge. `Math.max` exists in CLDC, so this is safe on the platform.

Width is the other edge case. Screens of 128 pixels or less are common targets; `buildItems` even switches to `Theme.smallScreenStyle` for them. A full sentence can overflow there. A static helper, `fitToWidth`, returns the text unchanged if `font.stringWidth` says it fits in `screenWidth - 8`, which leaves four pixels each side. Otherwise it trims one character at a time until the remainder plus "..." fits. If even "..." alone is too wide, the loop stops at an empty remainder and only the dots are drawn, which is harmless. Trimming character by character is slow in theory but trivial for a sentence of a few dozen characters painted once per repaint.

Two examples. On a 240 by 320 screen the present lines paint a blue strip from y 280 to 314 and nothing else. With the new lines the strip is identical, `buildItems` has set the selection to 1, and the registration hint appears centred at x 120. If the small font is 14 pixels tall, its top sits at y 280 + (35 − 14) / 2 = 290. On a 128 by 160 screen the band runs from y 135 for 25 pixels, just as now. The hint is limited to 120 pixels and is cut with "..." if it is wider.

The hint follows the highlight only if the list repaints when the selection moves. `SelectList` is probably already repainting on key navigation, since it has to redraw the highlighted row, and `paintContent` runs on every repaint. That still has to be checked on a device. If it isn't so, the hint would lag until the next repaint, but it would never show the wrong routing after a repaint, because it is read from `getSelectedIndex()` at paint time, just like `commandAction` and `onSelect` read it at selection time.

Nothing a caller relies on changes. Both constructors keep their signatures, `returnTo` stays public, `buildItems`, `applyAttributes`, `commandAction` and `onSelect` are untouched, and the "m_questionRegList" argument is still passed as before. The header comment describing `paintContent` needs one more clause to say the band now carries the hint. A test should pin down that `fitToWidth` returns short text unchanged and ends long text with "..." within the limit. It should check that `currentHint` gives null for -1 and for an index equal to `hints.length`. And it should check that index 0 gives the sign-in line and index 1 the registration line, matching the `openLogin` and `openRegister` routing.

@@ -3,7 +3,7 @@
  * per option, fills the list, and registers this object as both command and select listener.
  * Selection arrives through commandAction or onSelect, which route by index the same way, each
  * passing "m_questionRegList" to the midlet. paintContent paints the list and then a bottom band
- * over it.
+ * over it, with a one-line hint for the highlighted option written inside the band.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,9 +28,15 @@
     public String returnTo;
     private LadaMidlet midlet;
     /**
-     * Order matters: commandAction and onSelect map index 0 to login and index 1 to registration.
+     * Order matters: commandAction and onSelect map index 0 to login and index 1 to registration,
+     * and hints holds the matching line for each index.
      */
     private String[] options;
+    /**
+     * One line per entry of options, in the same order, shown in the bottom band while that
+     * option is highlighted.
+     */
+    private String[] hints;
     private Image[] icons;
     
     /**
@@ -40,6 +47,7 @@
         this.selectCommand = new Command("Pilih", Command.SCREEN, 1);
         this.backCommand = new Command("Kembali", Command.BACK, 2);
         this.options = new String[] { "Saya sudah anggota LadaChat", "Saya belum anggota LadaChat" };
+        this.hints = new String[] { "Masuk dengan akun yang sudah ada", "Daftar untuk membuat akun baru" };
         this.midlet = midlet;
         this.returnTo = returnTo;
         this.buildItems();
@@ -50,6 +58,7 @@
         this.selectCommand = new Command("Pilih", Command.SCREEN, 1);
         this.backCommand = new Command("Kembali", Command.BACK, 2);
         this.options = new String[] { "Saya sudah anggota LadaChat", "Saya belum anggota LadaChat" };
+        this.hints = new String[] { "Masuk dengan akun yang sudah ada", "Daftar untuk membuat akun baru" };
         this.midlet = midlet;
         this.returnTo = returnTo;
         this.buildItems();
@@ -128,18 +137,60 @@
         super.paintContent(graphics);
         // Taller screens get a 35-pixel band ending 5 pixels above the bottom. Others get a
         // 25-pixel band flush with the bottom.
+        int bandTop;
+        int bandHeight;
         if (ScreenConfig.screenHeight > 210) {
-            graphics.setColor(0xffffff);
             // Example: on a 240 by 320 screen the band covers y 280 to 314.
-            graphics.fillRect(0, ScreenConfig.screenHeight - 40, ScreenConfig.screenWidth, 35);
-            graphics.setColor(0x72BB);
-            graphics.fillRect(0, ScreenConfig.screenHeight - 40, ScreenConfig.screenWidth, 35);
+            bandTop = ScreenConfig.screenHeight - 40;
+            bandHeight = 35;
         }
         else {
-            graphics.setColor(0xffffff);
-            graphics.fillRect(0, ScreenConfig.screenHeight - 25, ScreenConfig.screenWidth, 25);
-            graphics.setColor(0x72BB);
-            graphics.fillRect(0, ScreenConfig.screenHeight - 25, ScreenConfig.screenWidth, 25);
+            bandTop = ScreenConfig.screenHeight - 25;
+            bandHeight = 25;
         }
+        graphics.setColor(0xffffff);
+        graphics.fillRect(0, bandTop, ScreenConfig.screenWidth, bandHeight);
+        graphics.setColor(0x72BB);
+        graphics.fillRect(0, bandTop, ScreenConfig.screenWidth, bandHeight);
+        this.paintHint(graphics, bandTop, bandHeight);
+    }
+    
+    /**
+     * Writes the hint for the highlighted option centred in the band, cut to fit the screen
+     * width. Nothing is written when no option is highlighted.
+     */
+    private void paintHint(final Graphics graphics, final int bandTop, final int bandHeight) {
+        final String hint = this.currentHint();
+        if (hint == null) {
+            return;
+        }
+        final Font previousFont = graphics.getFont();
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        graphics.setFont(font);
+        graphics.setColor(0xffffff);
+        final String text = fitToWidth(hint, font, ScreenConfig.screenWidth - 8);
+        // A font taller than the band starts at the band's top edge instead of above it.
+        final int y = bandTop + Math.max(0, (bandHeight - font.getHeight()) / 2);
+        graphics.drawString(text, ScreenConfig.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        graphics.setFont(previousFont);
+    }
+    
+    private String currentHint() {
+        final int index = this.getSelectedIndex();
+        if (index < 0 || index >= this.hints.length) {
+            return null;
+        }
+        return this.hints[index];
+    }
+    
+    private static String fitToWidth(final String text, final Font font, final int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String cut = text;
+        while (cut.length() > 0 && font.stringWidth(cut + "...") > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "...";
     }
 }
